On the regional (RG) view the screen sends four watchlist requests and reacts to each reply on its own. If one exchange fails before any other has answered, an error dialog pops up even though the grid then fills from the other exchanges. If all four fail, the user gets four dialogs in a row. And the "last updated" label just shows the time of whichever reply arrived last. A load should end with one clear outcome: a single error when nothing came back, a brief note naming the exchanges that sent nothing when others did, and an update time for each exchange that answered.

Today loadData clears `responses` and `exchanges` and then either sends one request or, for the RG code, four `requestWatchlist` calls for SGX, KLS, HKG and US. Nothing records how many replies the load is waiting for. Each reply is judged in isolation. handleError, when modifiers are present, adds the EXCHANGE modifier to `exchanges` and shows the error whenever `responses` is still empty. The check `exchanges == null || exchanges.isEmpty()` right after the add can never be true, so it guards nothing. The only thing that silences an error is a 592 reply that happened to arrive earlier.

That ordering dependence is the cause of both visible problems. Take an RG load where the KLS reply fails and arrives first, and SGX, HKG and US then answer with rows. KLS finds `responses` empty, so the dialog appears and the grid is cleared. The three later 592 replies then fill the grid behind the dialog. The user is told something failed while looking at a populated list, with no hint of which market is missing. If all four fail, every error finds `responses` empty and four dialogs stack up. The only trace of a partial failure is a debug log line.

The fix is to make a load a unit with a known number of expected replies. loadData will set a pending count before sending: four for RG (the length of a new constant array holding the four exchange codes), and one for a single watchlist or a comparables peer request. The four hand-written requests collapse into a loop over that array. The same four codes go out in the same order, so the server sees exactly what it sees today. Every 592 reply and every error reply counts the load down. When the count reaches zero the load resolves. If no reply was recorded in `responses`, the first error of the load is shown once through the superclass and the grid is cleared. If some reply was recorded, the exchanges collected in `exchanges` are named in a toast ("No data from KLS" in the example) and the rows already in the grid stay.

I hold the first error (code, result and modifiers) rather than the last, because it is the one today's code would have shown in the common single-request case. For a single-exchange or comparables load the pending count is one. The error resolves immediately with `responses` empty, so super.handleError runs with the same arguments and the grid is cleared as before. That path behaves exactly as it does now, which matters because most loads are not RG.

I considered tagging replies by exchange name and waiting for each requested exchange specifically. The EXCHANGE modifier in replies is probably an exchange id passed to `getCountryDropDown`. For single loads, though, the request is keyed by `getCountryName(...)`, which is probably a country code, so the names need not match. A plain count avoids that mismatch. Replies carry nothing that identifies the load they belong to. So a reply that arrives from an earlier load after a refresh still counts against the new one, just as today it already lands in the new load's `responses`. The count never goes below zero, which keeps that case from wedging anything.

Errors without modifiers cannot be tied to an exchange. Today they always show a dialog and clear the grid, and I keep that when no load is in flight. During a load, such an error also counts as a reply. It shows a dialog only if none has been shown for that load yet, and it marks the load as reported so the held-back error does not produce a second dialog when the count reaches zero. It still clears the grid every time, as it does now. If every RG request failed this way, the user now sees one dialog instead of four.

The 592 path needs the count too. handleResponse adds the VALUES table to `responses` before the null check, and the null-data return has to count the reply before returning. The normal path counts after the final notify, so the toast, if any, appears once the rows are in the adapter. A null VALUES still counts as an answer, which keeps the existing meaning of `responses`: any 592 reply means the exchange responded.

The updated-time label is the other half. Inside the loop every row sets the label from the same External Modifier table, unescaping and bolding it each time. With four replies, the label ends up showing whichever exchange's reply arrived last. I keep the reads of UPDATED_TIME and EXCHANGE inside the loop where they are, so a reply with an empty table still never touches `externalMod`, exactly as now. The loop only remembers the values, and after it, if at least one row was added, the time is recorded per exchange. The label is then rebuilt once per reply. With one exchange recorded it is the unescaped time, bolded, the same text as today. With several it joins entries as "SGX: time | HKG: time" in arrival order, so the user can see how fresh each market's rows are. The per-exchange table is a Hashtable, so null exchange names and times are stored as empty strings to avoid a NullPointerException.

All the new per-load state is reset in one place at the start of loadData: the pending count, the held error, the reported flag and the per-exchange times. The adapter-clearing block in loadData and the two copies in handleError become one small helper. The comment in the file header that says handleError "weighs each error against replies already recorded" becomes false and has to describe the hold-until-complete behaviour. The javadoc on `responses` also names handleError as its reader, and it now describes the end of the load instead, while the one on `exchanges` names handleError as its filler and gains a note that the list is read when the load completes. The Log.d line for partial data moves into the toast helper as the fallback when no exchange name was collected.

Edge cases follow from the count. If all four RG replies succeed, no error is held and nothing extra appears. If three succeed and one fails last, the count reaches zero inside handleError with `responses` of size three, and the toast names that exchange. If the only failure arrives first, nothing shows until the fourth reply. If all four fail, there is one dialog after the fourth, carrying the first failure's code and text. If an error arrives with the count already at zero, it resolves immediately, and it shows no dialog when one has already been shown for that load or when some reply was already recorded, in which case it can only be named in a toast, or be swallowed if it carries no exchange name.

Callers are unaffected. Both launchers start the activity with an Intent and extras, and none of the extras, the results set in onActivityResult or onKeyDown, or the request keys change. Only the user-visible behaviour of RG loads differs. There is one dialog at most per load, a toast for partial results, and a combined update label when more than one exchange answers.

A test should pin the RG sequences. Send one error with an EXCHANGE modifier followed by three 592 replies, and expect no dialog, three replies' rows and one toast naming that exchange. Send four errors and expect exactly one superclass error call. Send a single-exchange error and expect an immediate dialog, as now. For the label, two 592 replies from different exchanges should give the joined text, and a single one should give the plain bolded time.

Since `Toast` is not yet imported, the import goes next to the other android.widget imports. `super.handleError` is called from a private helper, which Java permits for an instance method, and it reaches the BaseActivity implementation just as the override did.

@@ -4,9 +4,10 @@
  * extras, fixes the search bar to the passed exchange and calls loadData, which sends a peer
  * request for the stock code or watchlist requests, four of them when the country code is RG.
  * Replies return through handleResponse, which rebuilds the grid adapter and adds one StockQuote
- * per VALUES entry, and handleError, which weighs each error against replies already recorded. The
- * search bar callbacks start the symbol search and stock screens, whose results come back in
- * onActivityResult.
+ * per VALUES entry, and handleError, which holds each exchange error back until every reply of the
+ * load is in, then shows one error if no exchange answered or names the silent exchanges if some
+ * did. The search bar callbacks start the symbol search and stock screens, whose results come back
+ * in onActivityResult.
  */
 package com.brivibex.ket.marketinsight;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivibex.ket.R;
 import com.brivibex.ket.exchange.Exchange;
@@ -43,6 +45,10 @@
 import java.util.List;
 
 public class GrowthYieldValue extends BaseActivity {
+    /**
+     * Exchanges queried for the RG code, one watchlist request each, in this order.
+     */
+    private static final String[] REGIONAL_EXCHANGES = {"SGX", "KLS", "HKG", "US"};
     private Context activityContext;
     private ImageView headerIcon;
     private TextView titleText;
@@ -63,14 +69,38 @@
 
     private List<StockQuote> rows = new ArrayList<StockQuote>();
     /**
-     * Filled only by handleError from the EXCHANGE modifier of each failed reply.
+     * Filled only by handleError from the EXCHANGE modifier of each failed reply, and read when
+     * the load completes to name the exchanges that sent no data.
      */
     List<String> exchanges = new ArrayList<String>();//TO store the countries
     /**
-     * Every 592 reply adds its VALUES table here, even a null one, so handleError can tell whether
-     * any exchange has answered.
+     * Every 592 reply adds its VALUES table here, even a null one, so the end of a load can tell
+     * whether any exchange has answered.
      */
     List<Hashtable<String, Object>> responses = new ArrayList<Hashtable<String, Object>>();//TO store the responses for the countries
+
+    /**
+     * Number of watchlist or peer replies still awaited for the current load. Set by loadData and
+     * counted down by every 592 reply and every error reply.
+     */
+    private int pendingReplies;
+    /**
+     * The first exchange error of the current load, held back until every reply is in so that one
+     * dialog stands for all exchanges that failed.
+     */
+    private boolean hasDeferredError;
+    private int deferredErrorCode;
+    private String deferredErrorResult;
+    private ExternalModifiers deferredErrorModifiers;
+    /**
+     * Set once an error dialog has been shown for the current load.
+     */
+    private boolean errorReported;
+    /**
+     * Exchanges of the current load that sent rows, in arrival order, with their UPDATED_TIME.
+     */
+    private List<String> updatedExchanges = new ArrayList<String>();
+    private Hashtable<String, String> updatedTimes = new Hashtable<String, String>();
 
     private PeerListAdapter adapter = null;
 
@@ -86,42 +116,153 @@
 
         // Old rows and the per-load bookkeeping are cleared before the new requests go out, so
         // handleError starts each load counting from zero.
-        if (adapter != null) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
+        clearGrid();
 
         responses.clear();
         exchanges.clear();
+        resetLoadTracking();
         showProgressDialog(refresh ? "Refreshing..." : "Loading...", true);
         if (pageType.equalsIgnoreCase("COMPARABLES")) {
             // Comparables send a single peer request for the stock code passed in, keyed by the
             // country from the intent rather than the search bar.
+            pendingReplies = 1;
             new PeerRequest(
                     messageHandler, context
             ).requestPeers(stockCode, getCountryName(selectedCountry));
         } else {
             skipRefresh = true;// keeps onExchangeChanged from loading the data a second time
-            // The RG code fans out into four watchlist requests, one each for SGX, KLS, HKG and
-            // US, whose replies arrive separately through handleResponse or handleError.
+            // The RG code fans out into one watchlist request per regional exchange, whose
+            // replies arrive separately through handleResponse or handleError and are counted
+            // until the last one is in.
             if (getCountryName(selectedCountry).equalsIgnoreCase("RG")) {
-                new PeerRequest(messageHandler, context).requestWatchlist(
-                        pageType, "SGX");
-
-                new PeerRequest(messageHandler, context).requestWatchlist(
-                        pageType, "KLS");
-
-                new PeerRequest(messageHandler, context).requestWatchlist(
-                        pageType, "HKG");
-                new PeerRequest(messageHandler, context).requestWatchlist(
-                        pageType, "US");
+                pendingReplies = REGIONAL_EXCHANGES.length;
+                for (String exchange : REGIONAL_EXCHANGES) {
+                    new PeerRequest(messageHandler, context).requestWatchlist(
+                            pageType, exchange);
+                }
             } else {
                 // Any other country sends one watchlist request for the exchange now chosen in the
                 // search bar.
+                pendingReplies = 1;
                 new PeerRequest(messageHandler, context).requestWatchlist(
                         pageType, getCountryName(searchBar.getExchangeName()));
             }
         }
+    }
+
+    /**
+     * Empties the grid if an adapter has been built.
+     */
+    private void clearGrid() {
+        if (adapter == null)
+            return;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the replies awaited, the held-back error and the update times of the previous load.
+     */
+    private void resetLoadTracking() {
+        pendingReplies = 0;
+        hasDeferredError = false;
+        deferredErrorCode = 0;
+        deferredErrorResult = null;
+        deferredErrorModifiers = null;
+        errorReported = false;
+        updatedExchanges.clear();
+        updatedTimes.clear();
+    }
+
+    /**
+     * Keeps the first exchange error of the load so it can be shown once every reply is in.
+     */
+    private void deferError(int responseCode, String result, ExternalModifiers modifiers) {
+        if (hasDeferredError)
+            return;
+        hasDeferredError = true;
+        deferredErrorCode = responseCode;
+        deferredErrorResult = result;
+        deferredErrorModifiers = modifiers;
+    }
+
+    /**
+     * Counts one reply of the current load. When no reply is awaited any more and an error was
+     * held back, the error is shown once if no exchange answered, otherwise the exchanges that
+     * failed are named and the rows of the others stay.
+     */
+    private void onReplyReceived() {
+        if (pendingReplies > 0)
+            pendingReplies--;
+        if (pendingReplies > 0 || !hasDeferredError)
+            return;
+
+        hasDeferredError = false;
+        if (responses.isEmpty()) {//If no country has sent data
+            if (!errorReported) {
+                errorReported = true;
+                super.handleError(deferredErrorCode, deferredErrorResult, deferredErrorModifiers);
+                clearGrid();
+            }
+        } else {
+            showMissingExchanges();
+        }
+    }
+
+    /**
+     * Names, in a toast, the exchanges whose replies failed while others sent data.
+     */
+    private void showMissingExchanges() {
+        List<String> missing = new ArrayList<String>();
+        for (String exchange : exchanges) {
+            if (exchange != null && exchange.trim().length() > 0 && !missing.contains(exchange))
+                missing.add(exchange);
+        }
+        if (missing.isEmpty()) {
+            Log.d("checking", "not all countr's data is null");
+            return;
+        }
+        StringBuilder text = new StringBuilder("No data from ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(missing.get(i));
+        }
+        Toast.makeText(activityContext, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records the update time one exchange sent with its rows and rebuilds the label.
+     */
+    private void recordUpdatedTime(String exchangeName, String updatedTime) {
+        String key = exchangeName == null ? "" : exchangeName;
+        if (!updatedExchanges.contains(key))
+            updatedExchanges.add(key);
+        updatedTimes.put(key, updatedTime == null ? "" : updatedTime);
+        refreshUpdatedText();
+    }
+
+    /**
+     * One exchange shows its unescaped time alone; several show each exchange with its time, in
+     * arrival order. The label is bolded either way.
+     */
+    private void refreshUpdatedText() {
+        if (updatedExchanges.isEmpty())
+            return;
+        if (updatedExchanges.size() == 1) {
+            updatedText.setText(StringUtils.unescape(updatedTimes.get(updatedExchanges.get(0))));
+        } else {
+            StringBuilder label = new StringBuilder();
+            for (String exchange : updatedExchanges) {
+                if (label.length() > 0)
+                    label.append(" | ");
+                if (exchange.length() > 0)
+                    label.append(exchange).append(": ");
+                label.append(StringUtils.unescape(updatedTimes.get(exchange)));
+            }
+            updatedText.setText(label.toString());
+        }
+        updatedText.setText(SecureActivity.boldText(updatedText.getText()));
     }
 
     public void handleSearchResult(String result, ExternalModifiers modifiers) {
@@ -286,37 +427,29 @@
     @Override
     protected void handleError(int responseCode, String result, ExternalModifiers modifiers) {
 
-        // Replies with modifiers are treated as one of several exchange replies; an error is shown
-        // only while no reply has been recorded in responses, so one failing exchange among four
-        // stays silent once another has answered.
+        // Replies with modifiers are one of the exchange replies of the current load. The first
+        // such error is held back and the reply counted; once the last reply is in, the error is
+        // shown only if no reply was recorded in responses, otherwise the failed exchanges are
+        // named and the rows of the others stay.
         if (modifiers != null) {//used to handle multiple countries
             String country = (String) modifiers.getModifier("EXCHANGE");
             exchanges.add(country);
 
-            if (exchanges == null || exchanges.isEmpty()) {
-                return;
-            }
-            if (responses == null || responses.isEmpty()) {//If no country has sent data
-
+            deferError(responseCode, result, modifiers);
+            onReplyReceived();
+        } else {
+
+            // Without modifiers the error cannot be tied to an exchange, so the grid is emptied at
+            // once. During a load it counts as a reply and is shown only if no error has been
+            // shown for that load yet; outside a load it is always shown.
+            boolean show = pendingReplies == 0 || !errorReported;
+            if (pendingReplies > 0) {
+                errorReported = true;
+                onReplyReceived();
+            }
+            if (show)
                 super.handleError(responseCode, result, modifiers);
-                if (adapter == null)
-                    return;
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-
-                Log.d("checking", "not all countr's data is null");
-            }
-        } else {
-
-            // Without modifiers the error is shown and the grid emptied at once, if an adapter
-            // exists.
-            super.handleError(responseCode, result, modifiers);
-
-            if (adapter == null)
-                return;
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            clearGrid();
         }
 
     }
@@ -344,18 +477,22 @@
             Hashtable data = (Hashtable) responseParser.getValue("VALUES");
             responses.add(data);
             // The table is recorded before the null check, so an empty reply still counts as an
-            // answer in handleError.
+            // answer when the load completes.
             if (data == null) {
+                onReplyReceived();
                 return;
             }
             Hashtable externalMod = (Hashtable) responseParser.getValue("External Modifier");
             StockQuote row;
+            String lastUpdatedTime = null;
+            String lastExchangeName = null;
+            boolean rowAdded = false;
 
             for (Enumeration e = data.keys(); e.hasMoreElements(); ) {
                 Hashtable item = (Hashtable) data.get(e.nextElement());
                 row = new StockQuote();
-                // All rows of one reply read the same modifier table, so the updated-time label is
-                // set once per row with the same unescaped, bolded text.
+                // All rows of one reply read the same modifier table; its time and exchange are
+                // kept and the updated-time label is rebuilt once after the loop.
                 String updatedTime = (String) externalMod.get("UPDATED_TIME");
                 String exchangeName = (String) externalMod.get("EXCHANGE");
                 String mktCountry = Exchange.getInstance(context).getCountryDropDown(exchangeName);
@@ -369,8 +506,9 @@
                 row.setVolume((String) item.get("VOLUME"));
                 row.setExchangeId(exchangeName);
                 row.setCountry(mktCountry);
-                updatedText.setText(StringUtils.unescape(updatedTime));
-                updatedText.setText(SecureActivity.boldText(updatedText.getText()));
+                lastUpdatedTime = updatedTime;
+                lastExchangeName = exchangeName;
+                rowAdded = true;
                 // In the RG case each row is added and the adapter filtered by its market country;
                 // otherwise the adapter is notified after each row.
                 if (country != null && !country.isEmpty() && country.equalsIgnoreCase("RG")) {
@@ -381,9 +519,13 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            if (rowAdded) {
+                recordUpdatedTime(lastExchangeName, lastUpdatedTime);
+            }
             // One final notify covers the RG path, which skips the per-row notify.
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            onReplyReceived();
         }
     }
 
